The action sheet can show up to three stacked actions, but every row always uses the text colour fixed in the layout. Screens that offer a destructive choice, such as deleting a comment or a message, cannot make that row stand out from the harmless ones. Callers should be able to give any of the three rows its own text colour when building the dialog. Rows without a colour should look exactly as they do now. A colour given for a row that has no text should have no effect. Existing builder chains should keep compiling and behaving the same.

Today onViewCreated handles the three rows the same way. It looks up the TextView, reads the row's string from the arguments under ACTION_ABOVE, ACTION_MIDDLE or ACTION_BELOW, and makes the row visible with that text if the string is non-empty. It then binds the shared click listener and, for the middle and below rows, shows the divider. Otherwise it hides the row and its divider. Nothing touches the text colour, so each row keeps whatever the layout gives it. The builder only has the inherited setters plus create and build, so there is no way to ask for anything else.

The dialog is built in several places, including the feed list, the feed panel, the message screen and the comment screen. Those are exactly the screens where one choice is likely to be "delete" or "report", and it should read differently from the others. So the need comes from this file's own job as a small action sheet, not from some generic concern.

The settings must travel in the argument Bundle, just like the row texts. Fragment arguments are what Android restores when it recreates the fragment, so a colour held in a plain field on the fragment would be lost on rotation, while one in the Bundle survives. I add three private keys, one per row, with distinctive string values so they cannot collide with whatever strings the base class uses for its own keys. The nested ActionsBuilder can reach private members of the outer class, so the keys do not have to be visible to anyone else.

Reading the colour needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real colour (fully transparent). So I cannot treat 0 as "not set". Instead, a small private helper checks containsKey and calls setTextColor only when the key is present. That way "absent" and "set to 0" stay distinct, and rows with no colour keep the layout's colour untouched. I call the helper inside each visible branch, right after setText. A colour given for a row whose text is empty is never applied, because that row goes GONE.

I thought about folding the three nearly identical blocks into one method that takes the view id, text key, divider id and colour key. The file's style is the explicit three-block form, though, with the above row special-cased for having no divider. Rewriting that would change far more than the feature needs. One extra line per row plus one helper keeps the change focused, and the existing flow stays easy to compare with the layout.

On the builder side, I add setActionAboveColor, setActionMiddleColor and setActionBelowColor. Each puts an int into args and returns the ActionsBuilder itself. args is the Bundle that create already passes to setArguments, so it is probably a field that DialogBuilder initialises up front and exposes to subclasses. The new setters just write one more entry into it. I annotate the parameter with @ColorInt from the support annotations package, which the file already uses for @Nullable. That lets lint warn when someone passes a colour resource id instead of a resolved colour. That is a real trap here, because R.color ids are also ints.

The inherited setters probably return the base builder type. In that case a chain that calls an inherited setter and then one of the new colour setters would not compile. Callers should call the colour setters first and the inherited ones after. Existing chains do not use the new methods at all, so they compile exactly as before. build still delegates to create, and the callers' casts of the result to ActionsDialogFragment still hold.

Here is an example with the new lines. A builder sets the middle text to "删除" and calls setActionMiddleColor(Color.RED). The arguments then hold 0xFFFF0000 under the middle colour key. onViewCreated shows the middle row, sets its text colour to red, and then shows its divider as before. The above and below rows have no colour key, so they keep the layout colour.

Under the present lines, the same dialog is impossible to get. The middle row always shows in the layout colour, and the only way to change it is to edit the layout, which would recolour that row for every caller.

Other cases follow the same rule. Suppose a builder calls setActionBelowColor(Color.BLUE) but never sets ACTION_BELOW. The below text is then empty, the row and its divider go GONE, and the colour is simply ignored, which is what the task asks for. Suppose someone passes 0. containsKey is true, so the text becomes transparent. That is what they asked for, and the @ColorInt hint is the guard against the more likely mistake of passing a resource id. Setting the same row's colour twice keeps the last value, as Bundle.putInt overwrites.

I also update the header comment. It currently says that this class fills the rows and wires each visible one, and that ActionsBuilder fills the Bundle through the inherited setters. Both statements would become incomplete. The new wording mentions the optional tint and the builder's own colour setters. I extend the comment at the top of onViewCreated with one sentence saying that a visible row keeps the layout colour unless the builder stored one. The comments on create and build stay true as written: both still return a fragment carrying this builder's arguments, now possibly including colours, and its listener.

A test should pin down several things. A fragment built without any colour setter leaves all three rows at the layout's colour. A colour set for one row reaches only that row. A colour of 0 is applied rather than treated as unset. A colour for a row with empty text leaves the row GONE and raises no error. Recreating the fragment from its arguments keeps the colours.

@@ -2,15 +2,17 @@
  * Shows a dialog with a transparent, untitled window and up to three stacked action rows. Each row
  * appears only when its text argument is non-empty. BaseDialogFragment.onViewCreated runs first
  * and fills the title, message and button views. This class then fills the above, middle and below
- * actions and wires each visible one to the shared click handler, which reports to the listener.
- * ActionsBuilder fills the argument Bundle through the inherited setters and hands the Bundle and
- * the listener to a new fragment.
+ * actions, tints each visible one when a text colour was given for it, and wires it to the shared
+ * click handler, which reports to the listener. ActionsBuilder fills the argument Bundle through the
+ * inherited setters and its own colour setters and hands the Bundle and the listener to a new
+ * fragment.
  */
 package com.pelvania.beat.presentation.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
  * 动作选择
  */
 public final class ActionsDialogFragment extends BaseDialogFragment {
+    private static final String ACTION_ABOVE_COLOR = "actions_dialog_above_color";
+    private static final String ACTION_MIDDLE_COLOR = "actions_dialog_middle_color";
+    private static final String ACTION_BELOW_COLOR = "actions_dialog_below_color";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +48,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The above row has no divider. The middle and below rows hide their divider together with
-        // the text, so no stray separator remains when an action is absent.
+        // the text, so no stray separator remains when an action is absent. A visible row keeps the
+        // layout's text colour unless the builder stored one for it.
         TextView actionView = (TextView) view.findViewById(R.id.action_above);
         String actionText = getArguments().getString(ACTION_ABOVE);
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
+            applyActionColor(actionView, ACTION_ABOVE_COLOR);
             bindClickListener(actionView);
         } else {
             actionView.setVisibility(View.GONE);
@@ -59,6 +67,7 @@
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
+            applyActionColor(actionView, ACTION_MIDDLE_COLOR);
             bindClickListener(actionView);
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +82,7 @@
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
+            applyActionColor(actionView, ACTION_BELOW_COLOR);
             bindClickListener(actionView);
             divider.setVisibility(View.VISIBLE);
 
@@ -82,7 +92,42 @@
         }
     }
 
+    /**
+     * Applies the colour stored under the key, if any. containsKey is checked because getInt gives
+     * 0 for a missing key and 0 is itself a valid colour.
+     */
+    private void applyActionColor(TextView actionView, String colorKey) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(colorKey)) {
+            actionView.setTextColor(arguments.getInt(colorKey));
+        }
+    }
+
     public static final class ActionsBuilder extends DialogBuilder {
+
+        /**
+         * Colours the above action's text. Without this call the row keeps the layout's colour.
+         */
+        public ActionsBuilder setActionAboveColor(@ColorInt int color) {
+            args.putInt(ACTION_ABOVE_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Colours the middle action's text. Without this call the row keeps the layout's colour.
+         */
+        public ActionsBuilder setActionMiddleColor(@ColorInt int color) {
+            args.putInt(ACTION_MIDDLE_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Colours the below action's text. Without this call the row keeps the layout's colour.
+         */
+        public ActionsBuilder setActionBelowColor(@ColorInt int color) {
+            args.putInt(ACTION_BELOW_COLOR, color);
+            return this;
+        }
 
         /**
          * Sets the listener by field right after the arguments, so the fragment is complete when
